The issuing screen's view state always keeps the last error queued, so every view that attaches later, including one recreated after rotation, shows an error the user has already seen and dismissed. Some screens need the error shown only to the views present when it happens, while still ending up with the progress indicator hidden. The current behaviour must stay the default.

Today showError wraps the throwable in a ShowErrorCommand, whose tag is fixed to "state" with AddToEndSingleTagStrategy. beforeApply drops any earlier "state" command and queues the error. Afterwards, afterApply leaves it in place, because that strategy does nothing after applying. So the error stays queued until the next showProgress, hideProgress or clearScanned, and every reattach replays it. For an error dialog that is usually wrong. The view state is built through a no-argument constructor, so there is currently no way to ask for different behaviour.

I want an opt-in flag, supplied through a new constructor that takes a boolean, with the existing no-argument constructor delegating to it with true. When the flag is false, showError still forwards the throwable to every attached view. What it queues under the "state" tag instead is a HideStateCommand with the same AddToEndSingleTagStrategy. That clears a pending progress or error from the slot and leaves the slot holding "progress hidden", which is the neutral state a fresh view should see after a failed request.

The code suggests two other options, and both are worse. Switching the error to SkipStrategy would never queue it, but it would also never displace a queued ShowStateCommand, so a recreated view would replay showProgress and spin forever. Switching to OneExecutionStateStrategy under the same tag would append the error after the queued progress. On reattach the view would get showProgress and then the error, and only the error would be removed, so the spinner would come back on the next recreation. Reusing HideStateCommand keeps everything in the single "state" slot and needs no new command class.

Take showProgress, then showError(e) while no view is attached, then an attach. With the default, the view receives showError(e), exactly as now. With the flag false, it receives hideProgress and never sees e. That is the deliberate trade-off: an error raised while nothing is attached is lost. The javadoc on the new constructor and on showError must say so. When a view is attached at the time, it gets showError(e) under both settings. A view recreated later gets showError(e) by default and hideProgress with the flag off. ShowErrorCommand itself keeps its constructor and fixed tag, so anything else that builds it works as before. The provider keeps calling IssuingViewState() and gets the old behaviour.

The comments that describe showError's queuing, and the file header's claim that each method builds the matching command, need a sentence about the exception. A test should pin down three things. With the default, a late attach replays showError. With the flag off, a late attach after showProgress and showError replays only hideProgress. With the flag off, an attached view still receives showError directly.

@@ -5,7 +5,9 @@
  * the method then calls the same method on every attached view and finishes with afterApply. Each
  * nested command stores the call's arguments and, in apply, replays that same call on a view when
  * the queue is restored. The strategy chosen per command decides what stays queued: the latest
- * command of a class, the latest command for a tag, or a single delivery.
+ * command of a class, the latest command for a tag, or a single delivery. The one exception is
+ * showError on a view state built with error replay turned off: it queues a hideProgress command
+ * in the shared "state" slot instead of the error itself.
  */
 package ru.dalvoza.retail.presentation.tasks.courierdelivery.deliverycompanies.issuing;
 
@@ -32,6 +34,27 @@
 public final class IssuingViewState
         extends MvpViewState<DeliveryIssuingView>
         implements DeliveryIssuingView {
+
+    /**
+     * When false, showError reaches only the views attached at the time of the call, and views
+     * attaching later receive hideProgress in its place.
+     */
+    private final boolean replayErrors;
+
+    /**
+     * Creates a view state that keeps the last error queued for views that attach later.
+     */
+    public IssuingViewState() {
+        this(true);
+    }
+
+    /**
+     * @param replayErrors whether a view attaching after showError should still receive the error;
+     *                     when false, an error raised while no view is attached is not shown at all
+     */
+    public IssuingViewState(boolean replayErrors) {
+        this.replayErrors = replayErrors;
+    }
 
     /**
      * Replays showScanHint. Its tag and strategy come from the caller, which in showScanHint
@@ -462,11 +485,15 @@
 
     /**
      * The error goes to every attached view directly. The queued ShowErrorCommand replaces any
-     * earlier "state" command, including a pending progress indicator.
+     * earlier "state" command, including a pending progress indicator. With error replay turned
+     * off, a HideStateCommand is queued under the same tag instead, so later views see progress
+     * hidden rather than the old error.
      */
     @Override
     public final void showError(Throwable th) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(th);
+        ViewCommand<DeliveryIssuingView> showErrorCommand = this.replayErrors
+                ? new ShowErrorCommand(th)
+                : new HideStateCommand("state", AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(showErrorCommand);
         if (hasNotView()) {
             return;
